The click listener for the widget configuration screen is driven by bare numbers from 0 to 10, and nothing in the class says which number does what. The call sites read as a row of magic integers, so a wrong code is hard to spot. Worse, any code the switch does not know silently starts a search, and the search button itself only works because 10 falls through to that default. I want every action code to have a clear name that callers can use, search to be a real action of its own, and an unknown code to do nothing and be traced.

Today the listener stores an int `action` and dispatches on it in `onClick` with literal case labels 0 to 9. Codes 0 and 6 both call `config.closeWidgetConfig()`, 1 sends a technical report, 2 opens the store, 3 the info link, 4 the forum, 5 shares, 7 resets ad consent, 8 resets settings and 9 opens location selection. Everything else lands in `default`, which calls `SearchHelper.startSearch(config)`. The class comment and the comment above the switch both say this in prose, and those comments are the only place the meaning of each number is written down.

The configuration activity builds one listener per button with bare numbers, for example code 9 for one button and 10 for another. Code 10 has no case of its own, so that button only searches because of the catch-all. That is the real weakness: search is not an action the class knows about, it is just what happens when nothing else matches. A typo such as 11 or a negative number produces exactly the same visible result as a correct search code, so a wrong number never shows up as wrong.

The bare numbers also make wiring hard to review. The share button, for instance, is built with code 3, which opens the info link, and the links button with code 5, which shares. That may well be intended, but with plain integers nobody can tell at a glance; it is worth checking the activity separately later. I am not touching those call sites here, because changing which code a button passes would change what it does.

What I want instead is a set of public static final int constants on the listener, one per code, each with a short comment saying what it triggers. Because they are compile-time constants with the same values as today, the switch can use them as case labels, and callers can pass them or keep passing the numbers; `new ConfigClickListener(this, 9)` and `new ConfigClickListener(this, ACTION_SELECT_LOCATION)` mean the same thing. I keep two separate names for 0 and 6, `ACTION_CLOSE` and `ACTION_DONE`, since both exist as codes and removing one could break a caller that passes it.

I considered an enum for the action, but the constructor takes an int and the public `action` field is an int; switching to an enum would break every caller. Named ints keep the constructor signature and the field exactly as they are, which is what I need.

Search gets its own code, `ACTION_SEARCH` with value 10, matching what the existing button already passes, and its own case that calls `SearchHelper.startSearch(config)` as before. The `default` branch then stops searching: it calls `AppLog.trace("ConfigClickListener", "unknown action " + action)` and does nothing else. `AppLog.trace` with two strings is already used in this class for the ad consent reset, so this adds no new dependency and no import.

This is the one behaviour a caller could notice. Codes above 10 or below 0 used to start a search and now only leave a trace. Every code the activity passes today lies between 0 and 10, so every existing button keeps its behaviour, but anyone who relied on an arbitrary number meaning search has to use 10 or the new constant. Code 6, although not passed by the activity at the moment, still closes the config.

Two examples make the difference concrete. With action 10, the present switch finds no matching case, falls to `default` and starts a search; with the new labels it matches `ACTION_SEARCH` and starts the same search. With action 12, the present code also starts a search; the new code reaches `default`, traces "unknown action 12" and returns without opening anything. Action 9 opens location selection under both.

The comments have to follow. The header comment currently ends with "Any other code starts a search", and the switch comment says any code outside 0 to 9 falls to the default search; both become false. I rewrite the header to list search as one of the actions and to say that unknown codes are ignored and traced, and I replace the switch comment with one that names the two closing codes and says unknown codes are traced. The description of reset settings on its constant has to be honest about what `resetSettings` does: it shows the confirmation and resets the text size in the same call, so I describe it that way rather than as a reset after confirmation.

A test should pin down that each constant still has its old value, since saved wiring and callers depend on them, that a listener built with 10 calls the search helper, that 0 and 6 both close the config, and that a listener built with an out-of-range code such as 11 or -1 neither searches nor closes anything.

@@ -2,8 +2,9 @@
  * Handles taps on the widget-configuration screen by an action code fixed at construction. The
  * same class serves every button, with each instance bound to one code and the
  * AirQualityActivityConfig it acts on. The codes close the config, send a report, open the store,
- * info, forum or share targets, reset ad consent, reset settings or pick a location. Any other
- * code starts a search.
+ * info, forum or share targets, reset ad consent, reset settings, pick a location or start a
+ * search. Each code has a named constant that callers may pass instead of the number. Any other
+ * code is ignored and traced.
  */
 package app.airquality;
 
@@ -23,6 +24,29 @@
     public final int action;
     public final AirQualityActivityConfig config;
 
+    // Closes the widget configuration.
+    public static final int ACTION_CLOSE = 0;
+    // Sends a technical report marked as coming from settings.
+    public static final int ACTION_REPORT = 1;
+    // Opens the app's store page.
+    public static final int ACTION_STORE = 2;
+    // Opens the air quality info link.
+    public static final int ACTION_INFO = 3;
+    // Opens the forum.
+    public static final int ACTION_FORUM = 4;
+    // Shares the store link together with the app name.
+    public static final int ACTION_SHARE = 5;
+    // Closes the widget configuration, like ACTION_CLOSE.
+    public static final int ACTION_DONE = 6;
+    // Resets the ad consent choice.
+    public static final int ACTION_ADS_CONSENT = 7;
+    // Shows the reset confirmation and resets the text size.
+    public static final int ACTION_RESET_SETTINGS = 8;
+    // Opens the map to pick a station location.
+    public static final int ACTION_SELECT_LOCATION = 9;
+    // Starts a search.
+    public static final int ACTION_SEARCH = 10;
+
     public ConfigClickListener(AirQualityActivityConfig activity, int action) {
         this.action = action;
         this.config = activity;
@@ -30,35 +54,35 @@
 
     @Override
     public final void onClick(View v) {
-        // Codes 0 and 6 both close the config; any code outside 0 to 9 falls to the default
-        // search.
+        // ACTION_CLOSE and ACTION_DONE both close the config; a code without a named constant is
+        // traced and otherwise ignored.
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 config.closeWidgetConfig();
                 break;
-            case 1:
+            case ACTION_REPORT:
                 AppLog.sendTechnicalReport(config, "From settings", null);
                 break;
-            case 2:
+            case ACTION_STORE:
                 DialogNav.runPlayMarket(config);
                 break;
-            case 3:
+            case ACTION_INFO:
                 // The info link comes from the AirQualityInfoUrl setting, with a built-in default
                 // link when that setting is unset.
                 DialogNav.openUrl(this.config, AirSettings.getInstance(this.config).getString("AirQualityInfoUrl", "https://en.wikipedia.org/wiki/Air_quality_index"));
                 break;
-            case 4:
+            case ACTION_FORUM:
                 DialogNav.openForum(config);
                 break;
-            case 5:
+            case ACTION_SHARE:
                 String url = DialogNav.getWebMarketUrl(this.config);
                 String text = AirSettings.getInstance(this.config).getAppName(this.config);
                 DialogNav.shareBitmap(this.config, null, null, url, text);
                 break;
-            case 6:
+            case ACTION_DONE:
                 config.closeWidgetConfig();
                 break;
-            case 7:
+            case ACTION_ADS_CONSENT:
                 // Nothing is reset when ads exist and personalised ads were already chosen;
                 // otherwise the consent values are reset and the config closes only if the ads
                 // activity started.
@@ -71,14 +95,19 @@
                 if (BsvActivity.startAdsActivity(config))
                     config.finish();
                 break;
-            case 8:
+            case ACTION_RESET_SETTINGS:
                 resetSettings();
                 break;
-            case 9:
+            case ACTION_SELECT_LOCATION:
                 onSelectLocation();
                 break;
+            case ACTION_SEARCH:
+                SearchHelper.startSearch(config);
+                break;
             default:
-                SearchHelper.startSearch(config);
+                // An unknown code is a wiring mistake; it is traced rather than treated as a
+                // search.
+                AppLog.trace("ConfigClickListener", "unknown action " + action);
                 break;
         }
     }
